The token registration worker releases itself through a separate cleanup call at almost every return and throw. The two catch blocks and their retry logging exist twice, and the outcome mapping with its attempt limit of 2 sits inline at the end of a long method. Because cleanup is scattered, some exits skip it. A failed result when the first step starts, or a null outcome from the registration action, leaves the method without releasing the worker. Every exit should release the worker exactly once, and the results and retry behaviour should stay as they are today.

Today doWork does everything in one body. It resolves or creates the continuation, runs one of two states, maps the outcome to a work result and, along the way, calls WorkerCleanup.release(this) just before each return or throw. The bad-label throw, each CancellationException rethrow, the missing session, the ineligible user, the suspension, the unreachable default and the normal final return each carry their own copy of that call. That makes eight copies of one line, and that much duplication is the cause of the problem.

The copies do not cover every exit. In state 0, ResultUtils.throwOnFailure(result) runs before any try block. If the continuation carries a failure on a fresh start, the exception leaves doWork without a release. After the state branches, runAttemptCount is read and outcome.ordinal() is called outside any try. If the registration action returns null instead of a RegistrationResult, the cast succeeds, the ordinal call throws a NullPointerException, and again nothing is released. Any Error thrown from inside the try blocks is also not caught by catch (Exception e), so it escapes unreleased. These paths are easy to miss because the cleanup lives at each exit instead of in one place.

Here is an example. The continuation arrives with label 0 and a failed result. Today throwOnFailure throws in the state-0 branch, and the exception propagates with no release. With the new structure, the same exception propagates unchanged, but it passes through a finally block in doWork that calls WorkerCleanup.release(this) once on the way out.

I want the guarantee to be structural. doWork keeps WorkerTracker.trace(this) first, then wraps a single call in try/finally and releases in the finally block. The current body moves as it stands into a private runStateMachine(Continuation completion) method that never releases. The continuation-resolution block, the declarations of suspended and returnValue, the label check and both state branches keep their shape and their indentation. The only things taken out are the release calls and the temporaries that existed only to hold a value across a release.

I considered two other approaches. The first keeps the inline structure and adds the missing releases to the uncovered paths. That would fix today's gaps, but the next person who adds an early return would face the same trap. It also cannot reasonably cover Error. The second wraps only the state-0 throwOnFailure in the existing try. That would change behaviour, because a failed start would turn into a retryable failure instead of propagating, and that is not what I am after. The try/finally keeps every result and every thrown exception exactly as it is. The only difference is that cleanup now also happens on the paths that skipped it.

The suspension path needs care. When registrationAction.invoke returns COROUTINE_SUSPENDED, the code today releases and returns the marker, and the existing comment says the worker is released even when the action suspends. The finally block keeps that behaviour. runStateMachine returns suspended, the finally block releases, and doWork hands the marker back. I keep the comment and reword it slightly so it no longer implies a release call right there. On resume, the continuation presumably calls doWork again, so the resumed step goes through the same try/finally and is released once more, just as the resumed state-1 branch releases today.

Cancellation has to behave as before. Both branches catch CancellationException before Exception and rethrow it. I keep those catch blocks, minus their release lines, because CancellationException is an Exception subclass and the second catch would otherwise turn it into a retryable failure. After the rethrow, the finally block releases.

The two catch (Exception e) blocks are identical. Each logs "registration threw" under TAG and sets outcome to RegistrationResult.RETRYABLE_FAILURE. I move that into a small static helper, retryableAfter, which logs and returns the value, and both branches assign outcome = retryableAfter(e). The log tag, message and resulting value stay the same.

The outcome mapping becomes a static toWorkResult(outcome, runAttemptCount). It keeps the ordinal switch exactly as it is: ordinals 0 to 2 give a WorkSuccess, ordinal 3 gives new WorkRetry(0) while the attempt count is below the limit and a WorkSuccess otherwise, and the default throws CoroutineUtils.unreachable(). The literal 2 becomes a private constant beside TAG with a comment on what it bounds. It is private, so nothing outside relies on the name. The comment that explained the ordinals moves onto the helper and now refers to the constant instead of the literal. runStateMachine passes runAttemptCount as an argument, so it is still read before the switch, in the same order as now.

A second example covers the retry path. With an outcome of ordinal 3 and runAttemptCount 1, both versions return new WorkRetry(0) because 1 is below 2. With runAttemptCount 2, both return a WorkSuccess. The only difference is that today's release happens at the bottom of doWork and the new one happens in the finally block. In both cases it happens once.

For the early exits in state 0 (no session, ineligible user), the returns become return new WorkSuccess() directly, without going through returnValue. returnValue is still declared where it was and is still used to hold what registrationAction.invoke returns, so that declaration and suspended stay untouched. The illegal-label branch becomes throw CoroutineUtils.illegalState(), which throws the same exception and relies on the finally block for cleanup.

The file header says what doWork does in each state. I add one sentence to it saying that every exit, including suspension and thrown exceptions, releases the worker once. That keeps the header true for anyone reading the class cold. The public registrationAction field, the constructor and the doWork signature do not change, so anything that replaces the action or schedules the worker is unaffected.

There are edge cases I accept. If WorkerCleanup.release itself throws inside the finally block, its exception replaces the one in flight. Today a throwing release inside a catch block would likewise lose the original, so this is no worse in kind. WorkerTracker.trace(this) stays outside the try, as it is today, so a failure there is still not followed by a release. Whether release is safe to call after a failed start, a case it never saw before, probably holds given that it already runs on the cancellation, illegal-label and unreachable exception paths. I still have to check that it does not assume a session was resolved.

Tests should count release calls per doWork invocation and assert exactly one for each path. That covers a missing session, an ineligible user, a suspended action, a resumed state 1 with a RegistrationResult, a resumed state 1 with a failure, a failure at state 0, an unknown label, an action returning null, and a CancellationException from the action. They should also pin the unchanged results: WorkSuccess for ordinals 0 to 2, WorkRetry at attempts 0 and 1 for ordinal 3 and WorkSuccess at attempt 2, the propagation of a failed start, and the rethrow of cancellation.

@@ -3,7 +3,8 @@
  * the outcome to success or a bounded retry. doWork is a resumable state machine. State 0 resolves
  * the session, checks eligibility and calls registrationAction. State 1 takes the action's result
  * after it has suspended. A missing session or an ineligible user ends as success without
- * registering, and exceptions other than cancellation become a retryable failure.
+ * registering, and exceptions other than cancellation become a retryable failure. Every exit,
+ * including a suspension and a thrown exception, releases the worker exactly once.
  */
 package com.dalnera.push.tokenworkmanager;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "TokenRegistrationWorker";
 
     /**
+     * A retryable failure is retried while fewer attempts than this have run, and ends as success
+     * once this many have run.
+     */
+    private static final int RETRY_ATTEMPT_LIMIT = 2;
+
+    /**
      * Static and mutable, so all workers share it and it can be replaced. It receives the context,
      * the session and the continuation, and returns a RegistrationResult or the suspension marker.
      */
@@ -56,6 +63,19 @@
     @Override
     public final Object doWork(Continuation completion) {
         WorkerTracker.trace(this);
+        // Every exit, whether a result, a suspension or a thrown exception, releases the worker
+        // exactly once, here rather than at each return and throw.
+        try {
+            return runStateMachine(completion);
+        } finally {
+            WorkerCleanup.release(this);
+        }
+    }
+
+    /**
+     * Runs one step of the state machine. The caller releases the worker on every exit.
+     */
+    private Object runStateMachine(Continuation completion) {
         TokenRegistrationContinuation obj;
         // Reuse the incoming continuation only when it belongs to this state machine and is being resumed.
         if (completion instanceof TokenRegistrationContinuation
@@ -79,20 +99,16 @@
         // Only labels 0 and 1 are valid; any other label throws.
         if (state != 0) {
             if (state != 1) {
-                RuntimeException e = CoroutineUtils.illegalState();
-                WorkerCleanup.release(this);
-                throw e;
+                throw CoroutineUtils.illegalState();
             }
             try {
                 ResultUtils.throwOnFailure(result);
                 outcome = (RegistrationResult) result;
             } catch (CancellationException ce) {
                 // Cancellation is rethrown rather than turned into a retryable failure.
-                WorkerCleanup.release(this);
                 throw ce;
             } catch (Exception e) {
-                Logger.logException(TAG, e, "registration threw");
-                outcome = RegistrationResult.RETRYABLE_FAILURE;
+                outcome = retryableAfter(e);
             }
         } else {
             ResultUtils.throwOnFailure(result);
@@ -100,59 +116,30 @@
             // With no session there is nothing to register, so the work succeeds and is not
             // retried.
             if (session == null) {
-                returnValue = new WorkSuccess();
-                WorkerCleanup.release(this);
-                return returnValue;
+                return new WorkSuccess();
             }
             try {
                 Context context = ((WorkerBase) this).applicationContext;
                 Preconditions.checkNotNull(context);
                 if (!PushEligibility.isEligible(context, session)) {
-                    returnValue = new WorkSuccess();
-                    WorkerCleanup.release(this);
-                    return returnValue;
+                    return new WorkSuccess();
                 }
                 // Set before invoking, so a resume after suspension enters the state-1 branch.
                 obj.label = 1;
                 returnValue = registrationAction.invoke(context, session, obj);
                 if (returnValue == suspended) {
-                    // The worker is released even when the action suspends; the outcome is handled
-                    // when doWork resumes.
-                    WorkerCleanup.release(this);
+                    // The worker is still released when the action suspends; the outcome is
+                    // handled when doWork resumes.
                     return suspended;
                 }
                 outcome = (RegistrationResult) returnValue;
             } catch (CancellationException ce) {
-                WorkerCleanup.release(this);
                 throw ce;
             } catch (Exception e) {
-                Logger.logException(TAG, e, "registration threw");
-                outcome = RegistrationResult.RETRYABLE_FAILURE;
+                outcome = retryableAfter(e);
             }
         }
-        int runAttemptCount = ((WorkerBase) this).workerParams.runAttemptCount;
-        // Ordinals 0 to 2 succeed. Ordinal 3 retries while fewer than two attempts have run, so
-        // counts 0 and 1 retry and count 2 gives up as success. Any other ordinal throws.
-        switch (outcome.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                returnValue = new WorkSuccess();
-                break;
-            case 3:
-                if (runAttemptCount < 2) {
-                    returnValue = new WorkRetry(0);
-                } else {
-                    returnValue = new WorkSuccess();
-                }
-                break;
-            default:
-                RuntimeException e = CoroutineUtils.unreachable();
-                WorkerCleanup.release(this);
-                throw e;
-        }
-        WorkerCleanup.release(this);
-        return returnValue;
+        return toWorkResult(outcome, ((WorkerBase) this).workerParams.runAttemptCount);
     }
 
     /**
@@ -175,4 +162,31 @@
             return null;
         }
     }
+
+    /**
+     * Maps a registration outcome to a work result. Ordinals 0 to 2 succeed. Ordinal 3 retries
+     * while fewer than RETRY_ATTEMPT_LIMIT attempts have run, so counts 0 and 1 retry and count 2
+     * gives up as success. Any other ordinal throws.
+     */
+    private static Object toWorkResult(RegistrationResult outcome, int runAttemptCount) {
+        switch (outcome.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return new WorkSuccess();
+            case 3:
+                if (runAttemptCount < RETRY_ATTEMPT_LIMIT) {
+                    return new WorkRetry(0);
+                }
+                return new WorkSuccess();
+            default:
+                throw CoroutineUtils.unreachable();
+        }
+    }
+
+    /** Logs an exception thrown by the registration step and treats it as a retryable failure. */
+    private static RegistrationResult retryableAfter(Exception e) {
+        Logger.logException(TAG, e, "registration threw");
+        return RegistrationResult.RETRYABLE_FAILURE;
+    }
 }
